The twenty-seat linker layout gives every seat the same fixed 55dp size, whatever width it is given. In a narrow container, such as a split-screen window or a slim side panel, a row of five seats is wider than the layout and spills past its edges. Seats should shrink evenly so that five fit across the available width, but never below 36dp, and return to 55dp when there is room. Wide containers must look as they do today, `linkerSize` must keep its present value, and callers should be able to read the size actually in use.

The size of a seat is settled in one assignment in the constructor: `linkerSize` is 55 in the layout editor and whatever `ViewUtils2.dpToPx(55)` returns on a device. Its own comment says this is the value handed to every item view's `setItemSize`. Nothing in that choice looks at how much room the layout has, and at construction time nothing could, because a view has no width yet.

That is harmless on an ordinary phone in portrait, where five seats of 55dp need 275dp and the screen offers more. It stops being harmless as soon as the container is narrower than that. The next statement after the assignment is `setClipChildren(false)`, so the surplus is not even cut off neatly at the layout's edge; seats can draw over whatever sits beside it.

The caller cannot easily work around this. The hosting view creates the layout with nothing but a context, so there is no size argument to pass, and `linkerSize` is final. The layout itself is the only place that knows both its seats and the width it is offered, so the decision belongs here.

The earliest moment the width is known is the measure pass, so I override `onMeasure`, derive a seat size from the width spec, apply it, and only then call `super.onMeasure`. The order matters: the base class then measures children that already carry the right size, and the result is correct in the same pass instead of one frame late.

I consider reacting in `onSizeChanged` instead. By then the children have been measured at the old size, so I would have to post a second layout, and the user would see seats jump. There is also a trap when the layout wraps its content: its own width follows the seats, so once they have shrunk, its final width no longer tells me that the parent has more to offer. The spec passed to `onMeasure` carries the parent's offer, which is what I need.

Picking a smaller constant from the screen width in the constructor would be simpler still, but it answers the wrong question. The screen may be wide while the container is not, and a later resize would leave the seats at a stale size.

The arithmetic is deliberately small. I take the width from the spec, subtract left and right padding, divide by five, and clamp the result between a lower bound and `linkerSize`. The upper clamp keeps wide containers exactly as they are. Integer division rounds down, so above the lower bound five seats never add up to more than the row.

The layout editor gives exact numbers because no conversion happens there. With no padding and a width of 400, the quotient is 80, the clamp brings it to 55, and nothing differs from today. With a width of 250, the present code still uses 55, so a row needs 275 and overshoots by 25; under the new rule each seat is 50 and the row takes exactly 250. At 274 the quotient is 54, and five seats take 270.

The lower bound is there because a seat that shrinks without limit becomes impossible to read or tap. I set it at 36dp. For a width of 150 in the editor the quotient is 30, but the seats stay at 36 and the row takes 180. That still overflows, by 30 rather than the 125 that 55 would give, and I think this is the better failure. The bound goes through the same conversion as the preferred size, so one helper serves both and the editor's raw-value rule stays in a single place.

Two kinds of spec need care. An unspecified width carries no limit, as when a horizontally scrolling parent asks for the natural size, so the seats go back to `linkerSize`. A width that leaves nothing after padding usually means the container is collapsed for the moment. Shrinking to the minimum there would only cause a needless resize before the real width arrives, so I keep the size already in use.

Measuring happens often, and `setItemSize` probably triggers a layout request, so I remember the size in use and return early when the new one equals it. That field starts at `linkerSize`, since this is what the constructor's wiring hands to the items. A container wide enough for full-size seats therefore never causes a single extra `setItemSize` call, while one that widens again gets its seats back at 55dp through the same path.

`linkerSize` stays public, final and unchanged in value, because other code may read it. Its meaning does shift from the size of every seat to the largest size a seat may have, so its comment has to say so. Anyone who needs the real figure gets a getter for it. The comment at the top of the file and the class comment both say that everything happens in the constructor, which is no longer the whole truth, so both need a sentence about sizing.

Two assumptions still have to be checked on a device. One is that the twenty seats stand in rows of five with no large fixed gaps between them, since I divide the width by five and reserve nothing for spacing. The other is that the relationship views are positioned relative to the seats and still look right between smaller ones. I leave their size alone, because nothing in the sizing code here governs it.

A test should measure the layout with exact and at-most widths and read back the size in use: a generous width gives `linkerSize`, a width slightly under five full seats gives the rounded-down fifth, and a tiny one gives the converted 36dp. It should then go narrow and wide again to prove the size recovers, cover an unspecified width and one swallowed by padding, and confirm that `linkerSize` itself never moves. Checking that padding reduces the result is worth one more case, since that is easy to lose in a later rewrite.

@@ -6,7 +6,9 @@
  * thirty-six are found, they are wrapped in a LiveVoiceViewLinker20Binding kept in mViewBind. The
  * items then go to the LinkerLayout base as one ordered list, each set to the same size, and the
  * relationship views go over as a twenty-slot list indexed like the items. All wiring happens
- * once, in the constructor, and getMViewBind only returns the stored binding.
+ * once, in the constructor, and getMViewBind only returns the stored binding. Only the item size
+ * can change later: each measure pass fits it to the offered width, so that a row of five items
+ * does not run past the edges of a narrow container.
  */
 package unnamed;
 
@@ -18,10 +20,28 @@
 import com.evmebex.noffa.business.live.ui.widget.linker.item.LiveVoiceLinkerItemView;
 
 /**
- * Everything specific to this twenty-item arrangement is done in the constructor; afterwards the
- * LinkerLayout base holds the item list and handle list set here.
+ * The views of this twenty-item arrangement are wired in the constructor; afterwards the
+ * LinkerLayout base holds the item list and handle list set here. The item size is then kept
+ * between MIN_ITEM_DP and PREFERRED_ITEM_DP, depending on the width given to onMeasure.
  */
 public final class LiveVoiceLinkerLayout2 extends LinkerLayout {
+    /**
+     * Number of items standing side by side in one row. The available width is shared between
+     * this many items.
+     */
+    private static final int ITEMS_PER_ROW = 5;
+
+    /**
+     * Item size in dp when the row has enough room.
+     */
+    private static final int PREFERRED_ITEM_DP = 55;
+
+    /**
+     * Smallest item size in dp. In a container too narrow even for this size the row overflows
+     * rather than shrinking further.
+     */
+    private static final int MIN_ITEM_DP = 36;
+
     /**
      * Binding over all thirty-six child views. It is assigned only on the path where every lookup
      * succeeded, and the other path throws, so a fully constructed instance always holds a
@@ -30,10 +50,22 @@
     public final LiveVoiceViewLinker20Binding mViewBind;
 
     /**
-     * Size handed to every item view's setItemSize. At runtime it is what ViewUtils2.dpToPx
-     * returns for 55; inside the layout editor it is the raw 55.
+     * Largest size an item view can have, and the size every item starts with. At runtime it is
+     * what ViewUtils2.dpToPx returns for 55; inside the layout editor it is the raw 55. The size
+     * in use may be smaller, see getFittedLinkerSize.
      */
     public final int linkerSize;
+
+    /**
+     * Lower bound for the fitted item size, converted in the same way as linkerSize.
+     */
+    private final int minLinkerSize;
+
+    /**
+     * Size the item views currently have. It is compared with each newly fitted size, so that
+     * repeated measure passes at one width do not touch the items.
+     */
+    private int fittedLinkerSize;
 
     /**
      * Only a Context comes from the caller; the base constructor receives null as its second
@@ -43,7 +75,11 @@
         super(context, null, 10);
         // Example: when isInEditMode() is true, linkerSize is 55 with no conversion; otherwise
         // ViewUtils2.dpToPx(55) supplies the value.
-        this.linkerSize = isInEditMode() ? 55 : ViewUtils2.dpToPx(55);
+        this.linkerSize = itemDpToPx(PREFERRED_ITEM_DP);
+        this.minLinkerSize = itemDpToPx(MIN_ITEM_DP);
+        // The wiring below hands linkerSize to every item, so that is the size in use until the
+        // first measure pass.
+        this.fittedLinkerSize = this.linkerSize;
         // Children are not clipped to this layout's bounds, so item or handle views may draw past
         // its edges.
         setClipChildren(false);
@@ -277,4 +313,61 @@
     public final LiveVoiceViewLinker20Binding getMViewBind() {
         return this.mViewBind;
     }
+
+    /**
+     * Returns the size the item views currently have. It equals linkerSize unless the last
+     * measured width was too small for a full row of that size.
+     */
+    public final int getFittedLinkerSize() {
+        return this.fittedLinkerSize;
+    }
+
+    /**
+     * Fits the items to the offered width first, so that the base class already measures them at
+     * their final size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit, so the items can have their full size.
+            applyFittedLinkerSize(this.linkerSize);
+        } else {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyFittedLinkerSize(fitLinkerSize(rowWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the item size for a row of the given width. Example in the layout editor: a width of
+     * 400 gives 55, 250 gives 50 and 150 gives the minimum of 36.
+     */
+    private int fitLinkerSize(int rowWidth) {
+        if (rowWidth <= 0) {
+            // A collapsed container says nothing about the room available once it is shown.
+            return this.fittedLinkerSize;
+        }
+        int widestItem = rowWidth / ITEMS_PER_ROW;
+        return Math.max(this.minLinkerSize, Math.min(this.linkerSize, widestItem));
+    }
+
+    /**
+     * Hands the size to all items, unless they already have it.
+     */
+    private void applyFittedLinkerSize(int size) {
+        if (size == this.fittedLinkerSize) {
+            return;
+        }
+        this.fittedLinkerSize = size;
+        for (BaseLinkerItemView item : getLinkerViewList()) {
+            item.setItemSize(size);
+        }
+    }
+
+    /**
+     * Converts an item size from dp to pixels; inside the layout editor the raw value is used.
+     */
+    private int itemDpToPx(int dp) {
+        return isInEditMode() ? dp : ViewUtils2.dpToPx(dp);
+    }
 }
